The banner carousel can crash when its list is empty or holds a broken entry. Once the banners are replaced with an empty or missing list, asking the adapter for the banner at any position fails with a division by zero instead of answering "no banner". The home screen does exactly this when a banner is tapped. Binding a slot whose entry is missing also fails instead of showing something sensible. Such positions should simply yield no banner, and the slot should show the usual default banner picture. Normal wrapping, where position 7 of three banners is the second banner, must stay as it is.

The adapter keeps its own list of banner entries and, with two or more of them, reports Integer.MAX_VALUE items so the carousel can keep scrolling. Every adapter position is folded back onto the real list with `position % getRealItemCount()`. That expression appears twice in `getBanner`, and `bindItem` applies it once more before it calls `getBanner`.

The weakness is that nothing guards the divisor. `getRealItemCount()` is the size of `banners`, and `setBanners` clears that list and refills it from whatever it receives. A null or empty argument leaves it empty. From then on any call to `getBanner` evaluates `position % 0` and throws ArithmeticException. The home fragment feeds `setBanners` from a server result and later calls `getBanner(viewHolder.getAdapterPosition())` from a holder that may outlive the data it was bound to. So a stale tap after the list is emptied is enough to crash. The same thing happens in `bindItem` if a bind happens while the list is empty.

The second weakness is in `bindItem`. It calls `.getPic()` directly on whatever `getBanner` returns, although `getBanner` is written to return null. With a non-empty list and a non-negative position the index is always in bounds. But `addAll` copies null entries from the server list as they are, and a null entry then gives a NullPointerException during binding.

Two examples show the gap. With three banners and position 7, the code today computes `7 % 3 = 1` and returns the second banner. That must stay exactly so. With an empty list and position 0, the code today throws in `getBanner` before `isIndexOutOfBounds` is ever consulted. After the fix it should return null. A third case is position -1, which is what `getAdapterPosition()` gives for an unbound holder. With three banners, `-1 % 3` is -1 in Java. That probably trips `isIndexOutOfBounds` and yields null today, but only by luck of the bounds helper. I want it to be null on purpose.

I want the folding logic in one place, so I add a private helper, `toRealPosition`. It returns a sentinel, `NO_REAL_POSITION` (-1), when the list is empty or the position is negative. Otherwise it returns `position % count`. `getBanner` asks the helper first and returns null for the sentinel. It keeps the `ListUtils.isIndexOutOfBounds` check for anything else, then reads the list once with the computed index.

I considered using `Math.floorMod` instead, so that negative positions wrap too. That would make -1 map to the last banner. The fragment would then act on a banner the user never tapped when a holder has lost its position. Treating negative positions as "no banner" matches what `NO_POSITION` means. A plain zero check in front of the existing modulo would also stop the crash. But it would leave the duplicated modulo in `bindItem` and the implicit handling of negatives, so the helper is the cleaner route.

In `bindItem` I drop the extra modulo and pass the raw position to `getBanner`, since folding now happens there. Folding twice was harmless but misleading. The method fetches the banner once. When the banner is null it cancels any Glide request still attached to the recycled view with `Glide.with(...).clear(...)`. Then it sets the default drawable directly, so an old picture from an earlier bind does not linger in the slot. Otherwise it loads `banner.getPic()` with centre crop, placeholder and error exactly as before.

The default drawable is now used in three spots, so I keep it in one constant, `DEFAULT_BANNER_DRAWABLE`, next to the sentinel. The comments need updating too. The file header should mention that unmappable positions yield no banner and show the default picture. The comment in `getBanner` that gives the 7-to-1 example moves to the helper, where that mapping now lives. `getBanner`'s own comment then states when null comes back.

Callers see only one difference: `getBanner` returns null where it used to throw. The fragment already has to cope with null from `getBanner`, because out-of-bounds indices returned null before. So that path is probably handled, though it is worth checking that the tap handler does not dereference the result unguarded. `getItemCount` and `getRealItemCount` are untouched, so the reported counts stay 0, 1 and Integer.MAX_VALUE as today. `setBanners` is left alone; it still copies null entries, which `bindItem` now tolerates.

A test should pin several cases. With three banners, `getBanner(7)` is the second entry and `getBanner(0)` is the first. After `setBanners(null)` and after `setBanners` with an empty list, `getBanner(0)` and `getBanner(5)` return null without throwing. With three banners, `getBanner(-1)` returns null. With a single banner, position 0 returns that banner. A bind test with a list containing a null entry should check that no exception is thrown and that the view ends up showing the default drawable.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel from a list of banner entries and loads each entry's picture into an
  * image view with Glide. With more than one banner it reports an effectively endless item count
  * and folds every position back onto the real list with a modulo, so the carousel can keep
- * scrolling one way.
+ * scrolling one way. Positions that cannot be mapped onto a banner, such as those asked for while
+ * the list is empty or for a view holder that is no longer bound, yield no banner instead of
+ * failing, and a slot without a banner shows the default picture.
  */
 package com.lantanor.mall.adapter.home;
 
@@ -29,6 +31,12 @@
     private List<BannerJson.BannerList.DataInfoListBean> banners;
     private Context context;
 
+    /** Returned by toRealPosition when an adapter position cannot be mapped onto a banner. */
+    private static final int NO_REAL_POSITION = -1;
+
+    /** Shown while a picture loads, when it fails to load and when a slot has no banner. */
+    private static final int DEFAULT_BANNER_DRAWABLE = R.drawable.diac_ff46a6d2_r4_banner_default;
+
     public BannerAdapter(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +46,19 @@
     @Override
     public int getRealItemCount() {
         return ListUtils.getListSize(banners);
+    }
+
+    /**
+     * Folds an adapter position onto an index of the real list, e.g. with three banners position 7
+     * maps to index 1. Gives NO_REAL_POSITION when the list is empty or the position is negative,
+     * such as the position of a view holder that is no longer bound.
+     */
+    private int toRealPosition(int position) {
+        int count = getRealItemCount();
+        if (count <= 0 || position < 0) {
+            return NO_REAL_POSITION;
+        }
+        return position % count;
     }
 
     @Override
@@ -59,9 +80,13 @@
     }
 
     public BannerJson.BannerList.DataInfoListBean getBanner(int position) {
-        // Wraps the adapter position onto the real list, e.g. with three banners position 7 maps
-        // to index 1, and returns null when that index lies outside the list.
-        return ListUtils.isIndexOutOfBounds(banners, position % getRealItemCount()) ? null : banners.get(position % getRealItemCount());
+        // Wraps the adapter position onto the real list and returns null when the position cannot
+        // be mapped or the mapped index lies outside the list.
+        int realPosition = toRealPosition(position);
+        if (realPosition == NO_REAL_POSITION || ListUtils.isIndexOutOfBounds(banners, realPosition)) {
+            return null;
+        }
+        return banners.get(realPosition);
     }
 
     @Override
@@ -71,12 +96,20 @@
 
     @Override
     public void bindItem(BannerViewHolder bannerViewHolder, int position) {
+        BannerJson.BannerList.DataInfoListBean banner = getBanner(position);
+        if (banner == null) {
+            // Nothing to load: drop any request still running for this recycled view and show the
+            // default drawable instead of a picture left over from an earlier bind.
+            Glide.with(bannerViewHolder.imageView).clear(bannerViewHolder.imageView);
+            bannerViewHolder.imageView.setImageResource(DEFAULT_BANNER_DRAWABLE);
+            return;
+        }
         // The same default drawable is shown while the picture loads and kept if loading fails.
         Glide.with(bannerViewHolder.imageView)
-                .load(getBanner(position % getRealItemCount()).getPic())
+                .load(banner.getPic())
                 .centerCrop()
-                .placeholder(R.drawable.diac_ff46a6d2_r4_banner_default)
-                .error(R.drawable.diac_ff46a6d2_r4_banner_default)
+                .placeholder(DEFAULT_BANNER_DRAWABLE)
+                .error(DEFAULT_BANNER_DRAWABLE)
                 .into(bannerViewHolder.imageView);
     }
 
